The rotation test only checks that the title comes back after the activity is recreated. Everything else the launch test pins down goes unchecked once the screen is rebuilt: the version and name labels, the two-page pager, the avatar chosen from the stored logo value, and the fourteen grid thumbnails. A rotation that dropped the saved avatar or left the grid empty would still pass. The recreated screen should be held to the same expectations as a fresh launch, without copying those checks into several tests.

Today the launch test writes `logo` = 2 into the "System" preferences, builds the activity and checks five things before its permission checks. The title reads "免费素材", `app_id` reads "版本号: v1.0" and `name_id` reads "便携微件". The pager adapter has 2 pages, and `drawlogo` was created from `R.drawable.logo2`. The grid test separately checks that the adapter holds 14 items and that item i has the path ending in `wid` + (i + 1) + ".png". The rotation test calls `controller.recreate()` and then asserts only the title on the new instance.

The gap is in that last test. Its own comment says recreation runs the full destroy and create cycle. So every view the launch test checks is rebuilt from scratch, and the avatar is chosen again from the preferences. A fault in that second pass could leave the labels, pager, avatar or grid wrong, and the test would not notice as long as the title survived. The logo is the most telling case. It comes from stored data rather than from the layout, so it is what a rotation is most likely to get wrong.

The obvious fix is to paste the launch and grid assertions into the rotation test. That would give two copies of the label strings and the thumbnail loop, and they would drift the first time a label or the image folder changes. I would rather pull the checks into small private helpers. One stores the logo value. One asserts the three labels and the page count. One asserts the avatar resource. One asserts the fourteen thumbnails on a given `GridView`. The launch test, the grid test and the rotation test then all call the same code. Each check that exists today keeps its exact expected values, so nothing is loosened.

The rotation test then stores `logo` = 2 before setup, the same way the launch test does. Recreation should pick up the same avatar, since the preferences outlive the activity instance. It also keeps a reference to the activity from before `recreate()` and asserts with `assertNotSame` that `controller.get()` afterwards returns a different object. Without that, the test could pass by checking the old instance's views and prove nothing about the rebuilt screen. The comment is updated to say the whole screen, not just the title, must come back.

Take the example of `logo` = 2. Today, after `recreate()`, the only value compared is the title "免费素材". With the new checks, the recreated activity must also show "版本号: v1.0" and "便携微件" and a pager with 2 pages. Its `drawlogo` drawable must come from `R.drawable.logo2`. Its grid must hold 14 items whose paths run from ".../wid1.png" at position 0 to ".../wid14.png" at position 13. If the rebuilt avatar fell back to some other drawable, the new assertion fails on a resource id mismatch where the old test passed.

There are some edge cases. The launch test's permission assertion and its `Wait.forToast` call stay in that test alone. I do not add them to the rotation test, because whether a recreated activity asks for permission again is behaviour I have not confirmed. It is probably tied to the activity's create path, but that still has to be checked before anything is asserted about it. The grid helper takes the `GridView` rather than the activity, so it reads naturally both where the grid test already holds the view and where the rotation test fetches it after recreation.

The storage helper commits rather than applies. That keeps today's behaviour, where the value is on disk before `buildActivity` runs, and matters because the activity reads it during setup. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call, such as `shadowOf`, `RuntimeEnvironment`, `WidgetGridItem` and the view classes, is already imported and used in the same way.

Beyond the rotation case, what the tests should pin down stays the same: the exact label texts, the page count of 2, the avatar resource picked by the stored logo, and the one-to-one mapping from grid position to thumbnail file number. The shared helpers make sure that any later change to those values is made once and applies to both a fresh launch and a recreated screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,15 +33,10 @@
     public void launchShowsMainScreenAndAsksForStorage() throws Exception {
         // The logo is written straight into the System preferences before launch, so the activity
         // must read it from there during setup and show logo2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("System", Context.MODE_PRIVATE)
-                .edit().putInt("logo", 2).commit();
+        storeLogo(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("免费素材", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("版本号: v1.0", ((TextView) activity.findViewById(R.id.app_id)).getText().toString());
-        assertEquals("便携微件", ((TextView) activity.findViewById(R.id.name_id)).getText().toString());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        ImageView drawlogo = activity.findViewById(R.id.drawlogo);
-        assertEquals(R.drawable.logo2, shadowOf(drawlogo.getDrawable()).getCreatedFromResId());
+        assertMainScreen(activity);
+        assertAvatar(activity, R.drawable.logo2);
         // Nothing is granted under Robolectric, so the request is recorded and the failure toast
         // is expected to follow.
         assertArrayEquals(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},
@@ -50,17 +46,44 @@
 
     @Test
     public void rotatingRecreatesTheScreen() {
+        storeLogo(2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate runs the full destroy and create cycle, as a rotation would, so the title must
-        // be set again on the new instance.
+        MainActivity before = controller.get();
+        // recreate runs the full destroy and create cycle, as a rotation would, so the labels,
+        // pager, stored avatar and grid must all be built again on the new instance.
         controller.recreate();
-        assertEquals("免费素材", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertMainScreen(after);
+        assertAvatar(after, R.drawable.logo2);
+        assertThumbnails((GridView) after.findViewById(R.id.gridview));
     }
 
     @Test
     public void gridHoldsTheFourteenThumbnails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView gridview = activity.findViewById(R.id.gridview);
+        assertThumbnails(gridview);
+    }
+
+    private static void storeLogo(int logo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("System", Context.MODE_PRIVATE)
+                .edit().putInt("logo", logo).commit();
+    }
+
+    private static void assertMainScreen(MainActivity activity) {
+        assertEquals("免费素材", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("版本号: v1.0", ((TextView) activity.findViewById(R.id.app_id)).getText().toString());
+        assertEquals("便携微件", ((TextView) activity.findViewById(R.id.name_id)).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    private static void assertAvatar(MainActivity activity, int logoResId) {
+        ImageView drawlogo = activity.findViewById(R.id.drawlogo);
+        assertEquals(logoResId, shadowOf(drawlogo.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertThumbnails(GridView gridview) {
         assertEquals(14, gridview.getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
             // Grid positions 0 to 13 map to files wid1 to wid14, so the number in the name is the
